The pause/resume screen can get out of step with the download service. While a toggle is waiting or animating, further taps on the check mark queue more toggles. A tap on the edit button in the same moment can be undone by the pending toggle, which then restarts the service while the queue is being edited. The icon and message are read only once, when the screen is created, so they go stale if the service changes while the screen is hidden. The screen should allow one change at a time and always show what the service is really doing.

Today the screen reads the service state once, in onCreate. It sets `syncing`, picks the red or green check and writes the matching message. After that the state is never read again except in onClick and inside `stopRunnable`. A tap on the check mark builds a fresh `Handler` inside onClick and posts `stopRunnable` with a 100 ms delay. The runnable checks `ServiceChecker.isMyServiceRunning` again, stops or starts `MyService`, and starts the 1.5 second shrink. When the shrink ends, it picks the icon and message from `syncing` and starts the 1.5 second grow. The whole round trip takes a little over three seconds, and nothing stops a second tap during it.

That lack of a guard is the main weakness. Both buttons stay enabled throughout. Each tap on the check mark posts another `stopRunnable`, and each runnable acts on whatever state the service is in when it runs. Two quick taps can therefore stop the service and then start it again, or the reverse, with the message and icon flickering through the intermediate states. The edit button is worse. Say the service is running, the user taps the check mark, and then taps edit within the 100 ms window. `stopAll` stops the service and cancels the notifications, and `EditQueue` opens. A moment later the runnable finds the service not running and calls `start()`. The user ends up editing the queue while syncing has quietly resumed, which is exactly what the edit button tried to prevent.

The second weakness is that the state is read only once. This screen is opened from `DirectoryLists` and from `EditQueue`, which are probably also the places where syncing gets started or stopped by other means. If the user leaves the screen with the home button, or another activity sits on top of it, and the service stops on its own or gets started elsewhere, the screen comes back showing the old icon and the old instruction. "Click check mark to stop" would then sit above a service that is no longer running.

A third, smaller gap is that the toggle trusts the request rather than the result. After `start()` the runnable sets `syncing = true`, so the end of the shrink always shows the red check. If the service stops again immediately, for example because there is nothing to sync, the red check stays anyway.

My plan is to make a change a single, exclusive operation. A new `changing` flag goes up when the check mark is tapped. It comes down only when the grow animation that follows the icon swap has finished. While the flag is up, both buttons are disabled with `setEnabled(false)`, and onClick also returns early for either id. The explicit check covers any click that was already dispatched before the disable took effect. Raising and lowering the flag and the enabled state live together in one small helper, so they cannot drift apart.

I also want the icon and message logic in one place. It is currently written out three times: once in onCreate and twice in the shrink's end handler. A `showState(boolean running)` helper sets `syncing` and the matching image and text. onCreate no longer reads the service itself. The read moves to a new onResume, which runs straight after onCreate on first launch and again every time the screen comes back, and it calls `showState` with the live state. onResume skips the read while `changing` is up, because during a change the animation's end handler owns the display. Refreshing in the middle would show the new colour on a half-shrunk button.

When the shrink ends, the end handler now calls `showState(syncing)`. That keeps the existing behaviour, since the runnable still sets `syncing` just before starting the shrink. Instead of starting a bare `intentStartUp()`, it attaches a listener to the grow animation. When the grow ends, that listener reads the service state once more, shows it, and lowers `changing`. By then the service has had about three seconds to finish starting or stopping. If it did not do what was asked, the screen quietly corrects itself rather than claiming a state the service is not in.

I considered keeping the animation as it is and only re-enabling the buttons at the end of the shrink. That would let a tap land while the button is still at one percent size and growing, and a second shrink would then cut off the grow. Waiting for the end of the grow is the natural end of one toggle. I also considered cancelling the pending runnable when a second tap arrives. That still leaves the edit button racing against the toggle, and it turns a double tap into a silent no-op instead of a clear "wait until this finishes".

The `Handler` moves from a local in onClick to a field created together with the activity. The activity is built on the main thread, so the handler still posts to the main thread, and the runnable may still touch the views. The old comment about the local handler goes with it, and the field carries the equivalent note. Having the handler as a field also allows a new onDestroy to call `removeCallbacks(stopRunnable)`. If the screen is torn down within those 100 ms, the toggle no longer fires against a finished activity and changes the service after the user has left.

Two smaller pieces of onClick go away. The first is the `syncing` assignment before posting: the runnable sets `syncing` itself before anything reads it, so the earlier value was never used. The second is the `if(syncing == true)` branch whose two arms post the same runnable with the same delay. Both the wait message and the 100 ms delay stay exactly as they are.

`editBtn` becomes a field so the helper can disable it. It is still found by the same id in onCreate and still gets the same listener. The class comment at the top describes onCreate reading the state and the shared flag deciding the icon. I will reword it to say that the state is read on every resume, that one change runs at a time with both buttons locked, and that the state is confirmed once the button has grown back.

Edge cases. If the user leaves in the middle of an animation, `changing` stays up and onResume leaves the display alone. Once the view draws again, the animation carries on and its end handler sets both the display and the buttons. onCreate still starts the opening grow, which has no listener attached, so it never touches `changing`, and on a fresh screen the buttons are enabled from the start. The edit button behaves as before when no change is in progress: it stops the service, cancels the notifications and opens `EditQueue`. The message texts and drawables are unchanged.

Worked examples. With the service running, a tap on the check mark followed 50 ms later by a tap on edit currently ends with `EditQueue` open and the service started again by the runnable. Under the new code the edit button is already disabled, and even a click dispatched before that hits the `changing` guard. The result is that the service is stopped and the green check is shown. Second example: the screen is showing the red check, the user leaves it, and the service stops by itself. Today the user returns to the red check and "Click check mark to stop". Under the new code onResume finds the service not running and shows the green check with "Syncing stopped. Click check mark to continue syncing".

A test should pin down a few things. A second tap within the toggle window must not post another runnable. Edit must be ignored while `changing` is up. Both buttons must be re-enabled only after the grow has ended. onResume must reflect a service state that changed while the screen was paused. And when the service dies right after being started, the end of the grow must show the green check.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pause or resume the download service and open the queue editor. onCreate reads
- * whether MyService is running, sets the check icon and message to match, loads a banner ad and
- * grows the button into view. A tap on the button posts stopRunnable, which stops or starts the
- * service by its state at run time and then shrinks the button. When that shrink ends, the shared
- * syncing flag decides which icon and message appear before the button grows back. The edit button
- * stops the service first, then opens EditQueue.
+ * Lets the user pause or resume the download service and open the queue editor. onCreate loads a
+ * banner ad and grows the button into view; every onResume reads whether MyService is running and
+ * sets the check icon and message to match. A tap on the button locks both buttons and posts
+ * stopRunnable, which stops or starts the service by its state at run time and then shrinks the
+ * button. When that shrink ends, the shared syncing flag decides which icon and message appear
+ * before the button grows back; when the grow ends, the real service state is shown and the
+ * buttons are unlocked, so only one change runs at a time. The edit button stops the service
+ * first, then opens EditQueue.
  */
 package com.zalledex.project;
 
@@ -27,11 +29,19 @@
 
 	TextView msg;
 	ImageButton stopBtn;
+	ImageButton editBtn;
 	/**
 	 * Tracks the state the button shows; the shrink animation's end handler reads it to pick the
 	 * icon and text.
 	 */
 	boolean syncing = false;
+	/**
+	 * True from a tap on the check mark until the button has grown back again. Both buttons are
+	 * disabled meanwhile, so toggles cannot overlap and the edit button cannot race a pending one.
+	 */
+	boolean changing = false;
+	// Created with the activity on the main thread, so the runnable it posts may touch the views.
+	final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,9 @@
 		
 		msg = (TextView) findViewById(R.id.message);
 		stopBtn = (ImageButton) findViewById(R.id.stop);
-		ImageButton editBtn = (ImageButton) findViewById(R.id.edit_list);
-		
-		// check the service status
-		if(ServiceChecker.isMyServiceRunning(getApplicationContext())) {
-			syncing = true;
-			stopBtn.setImageResource(R.drawable.redcheck);
-			msg.setText("Syncing currently in progress....\nClick check mark to stop");
-		} else {
-			syncing = false;
-			stopBtn.setImageResource(R.drawable.greencheck);
-			msg.setText("Syncing stopped. \nClick check mark to continue syncing");
-		}
+		editBtn = (ImageButton) findViewById(R.id.edit_list);
+		
+		// The service status is read in onResume, which also runs right after onCreate.
 		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,30 +65,46 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped elsewhere while this screen was hidden, so
+		// check the service status each time the screen returns. Not during a change: the end of
+		// its animation shows the state then.
+		if(!changing) {
+			showState(ServiceChecker.isMyServiceRunning(getApplicationContext()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a toggle that has not run yet so it cannot change the service after the screen has
+		// gone.
+		handler.removeCallbacks(stopRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.stop:
 			
-			if(ServiceChecker.isMyServiceRunning(getApplicationContext())) {
-				syncing = true;
-			} else {
-				syncing = false;
-			}
+			// Ignore taps while the previous change is still being carried out and animated.
+			if(changing) {
+				break;
+			}
+			setChanging(true);
 			
 			msg.setText("Please wait while attempting to change current operation...");
-			// A Handler created here posts to the main thread, so the runnable may touch the
-			// views.
-			Handler h = new Handler();
-			
-			if(syncing == true) {
-				h.postDelayed(stopRunnable, 100);
-			} else {
-				h.postDelayed(stopRunnable, 100);
-			}
+			// stopRunnable reads the service state itself when it runs.
+			handler.postDelayed(stopRunnable, 100);
 			break;
 				
 		case R.id.edit_list:
 			
+			// Stopping now could be undone by a pending toggle that starts the service again.
+			if(changing) {
+				break;
+			}
 			stopAll();
 			
 			Intent i = new Intent(StopService.this, EditQueue.class);
@@ -116,6 +133,29 @@
 	};//end runnable
 	
 	
+	/**
+	 * Shows the icon and message for the given service state and records it in syncing.
+	 */
+	private void showState(boolean running) {
+		syncing = running;
+		if(running) {
+			stopBtn.setImageResource(R.drawable.redcheck);
+			msg.setText("Syncing currently in progress....\nClick check mark to stop");
+		} else {
+			stopBtn.setImageResource(R.drawable.greencheck);
+			msg.setText("Syncing stopped. \nClick check mark to continue syncing");
+		}
+	}
+	
+	/**
+	 * Marks a change as under way or finished and locks or unlocks both buttons to match.
+	 */
+	private void setChanging(boolean busy) {
+		changing = busy;
+		stopBtn.setEnabled(!busy);
+		editBtn.setEnabled(!busy);
+	}
+	
 	private void start() {
 		startService(new Intent(StopService.this, MyService.class));
 	}
@@ -162,15 +202,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(syncing == false) {
-	    			stopBtn.setImageResource(R.drawable.greencheck);
-	    			msg.setText("Syncing stopped. \nClick check mark to continue syncing");
-	    			stopBtn.startAnimation(intentStartUp());
-	    		} else {
-	    			stopBtn.setImageResource(R.drawable.redcheck);
-	    			msg.setText("Syncing currently in progress....\nClick check mark to stop");
-	    			stopBtn.startAnimation(intentStartUp());
-	    		}
+				showState(syncing);
+				
+				AnimationSet grow = intentStartUp();
+				grow.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The service has had the whole animation to start or stop; if it did not
+						// follow the request, show what it is really doing.
+						showState(ServiceChecker.isMyServiceRunning(getApplicationContext()));
+						setChanging(false);
+					}
+				});
+				stopBtn.startAnimation(grow);
 			}
         });
 
